ContentLambda repeats itself more than it should. Every branch of i discards the second argument in the same way and returns the same value. Nine of the ten also repeat the same flag expression, which hides the one branch that treats its flags differently. Each dedicated constructor fills in all the fields by hand. Please simplify the class so that each shared step is stated once and a branch shows only what is particular to it. Constructor signatures, tags, call targets, arguments, the returned value and the exceptions raised must all stay as they are.

The class is a dispatcher: a tag picks one of ten calls, and i makes that call with the stored values. What should stand out in i is which target each tag reaches and which casts it applies. Today that information is one line per branch, and it sits between two lines that are identical in all ten branches: the unboxing of changed above it and the return of fa.b0_2.a below it.

The unboxing is the easiest part to reason about. Whatever the tag, the first thing that happens is ((Number) changed).intValue(), and the result is thrown away. I still want to keep the call, because it has an effect when the argument is wrong: null gives a NullPointerException and a non-number gives a ClassCastException. If it runs once before the switch, it fails for the same inputs and still does so before any stored field is cast or any target is called. Dropping it would be shorter, but it would quietly accept arguments that are rejected now.

The return is just as uniform. Each branch ends by returning fa.b0_2.a, the default included, so a single return after the switch gives the same value for every tag. Each branch then needs a break instead. That does not save a line per branch, but it states the result in one place and makes it plain that no branch is special in what it returns. I keep the break on the default branch too, so the branches all read alike.

The flags need more care. Nine branches pass j2.d_2.Z(this.modifier | 1), while case 5 passes j2.d_2.Z(this.modifier) | 1. The difference is two characters' worth of bracket placement in a long line, and it is easy to miss. I put this.modifier | 1 in a local called updatedFlags and use it in the nine branches. Case 5 keeps its own expression, and it now visibly differs from its neighbours.

I do not want to fold case 5 into the common form. Whether Z(x) | 1 and Z(x | 1) agree depends on what Z does with the low bits, and that is a question about j2.d_2 rather than about this class. Even if they probably agree for the flags used in practice, changing it would be a behaviour decision, and this work is only meant to remove repetition.

It would also be tempting to go further and compute the whole Z call, or the cast of composer to j2.p_2, ahead of the switch. I leave both inside the branches. Java evaluates arguments from left to right, so today a bad condition, action or destination fails its cast before composer is cast and before Z runs. Moving those steps up would change which failure appears first when more than one value is wrong. The bitwise OR on a final int field cannot fail and has no side effects, so moving that much is safe.

Two examples show that the results hold. With tag 0 and a stored modifier of 6, the present code unboxes changed, computes 6 | 1, which is 7, hands Z(7) to HandleViews.showPlacement and returns fa.b0_2.a. In the new form updatedFlags is 7, showPlacement receives Z(7) again, and the shared return supplies the same object. With tag 5 and the same modifier, the present code passes Z(6) | 1 to the stored r2.a_2. The new code passes exactly that too; updatedFlags is computed but not used on that path.

The constructors have the same kind of repetition. Each of the four dedicated ones calls super(2) and then assigns the tag and four other fields, and only the tag and the argument order vary. There is already a five-argument constructor that takes two Objects, an fa.e_2, the flags and a tag, and it also starts with super(2). Delegating to it leaves each dedicated constructor as one line that says which value goes where and which tag it fixes. I take it that this constructor stores its arguments in the matching fields without altering them, and I will confirm that when I make the change.

Type checking works out without new conversions. The r2.a_2 values are already assigned to destination, so they are acceptable where an fa.e_2 is expected. For tags 3 and 4 the parameter is a ta.c_2 and the present code casts it to ua.k_2 before storing it. I keep that cast in the delegating call, so an argument of the wrong class is still refused with a ClassCastException at construction, not later in i.

Argument order is where a slip could happen. The tag 5 constructor takes its content first, but case 5 invokes destination with condition and action as the leading arguments. The delegation therefore has to pass first, second, content, and not the parameters in the order they arrive. Because two of the slots are plain Object, the compiler would not catch first and second being swapped, so that line deserves a second look.

Some comments have to follow the code. The header says each branch returns fa.b0_2.a, which would no longer describe the branches, so it should say that i does. The remark at the top of i says every branch unboxes the second argument, and that becomes a statement about the method. The note on the general constructor should mention that the dedicated ones go through it, since anyone altering it will then affect them all.

A test should pin down the routes that are easiest to get wrong. The most useful one builds a tag 5 instance with a recording r2.a_2 and two distinct objects, calls i, and checks the order of the two values, the flags against j2.d_2.Z(modifier) | 1, and the returned fa.b0_2.a. A second should pass null as changed and expect a NullPointerException with the target never called. Checking the public fields after each dedicated constructor would cover the delegation, including tags 1, 3, 4 and 5.

@@ -3,7 +3,7 @@
  * construction chooses which call i makes, and the condition, action and destination fields hold
  * that call's arguments. The dedicated constructors set tags 1, 3, 4 and 5, while the general
  * constructor takes the tag from its caller. Each branch of i casts the stored fields back to the
- * types its target expects, passes the composer it receives, and returns fa.b0_2.a.
+ * types its target expects and passes the composer it receives, and i then returns fa.b0_2.a.
  */
 package app.ui.dispatch;
 
@@ -30,78 +30,61 @@
      * Fixes tag 1, so i routes the runner, function and content to HandleViews.showRange.
      */
     public ContentLambda(TaskQueueRunner taskQueueRunner, ta.c_2 function1, r2.a_2 content, int flags) {
-        super(2);
-        this.$tag = 1;
-        this.condition = taskQueueRunner;
-        this.action = function1;
-        this.destination = content;
-        this.modifier = flags;
+        this(taskQueueRunner, function1, content, flags, 1);
     }
 
     @Override
     public final Object i(Object composer, Object changed) {
-        // Every branch unboxes the second argument but never uses its value; only the stored flags
-        // reach the target.
+        // The second argument is unboxed but its value is never used; only the stored flags reach
+        // the target.
+        ((Number) changed).intValue();
+        int updatedFlags = this.modifier | 1;
         switch (this.$tag) {
             case 0:
-                ((Number) changed).intValue();
-                HandleViews.showPlacement((AdminCreateUserResponseCompanion) this.condition, (v2.d_2) this.action, (r2.a_2) this.destination, (j2.p_2) composer, j2.d_2.Z(this.modifier | 1));
-                return fa.b0_2.a;
+                HandleViews.showPlacement((AdminCreateUserResponseCompanion) this.condition, (v2.d_2) this.action, (r2.a_2) this.destination, (j2.p_2) composer, j2.d_2.Z(updatedFlags));
+                break;
             case 1:
-                ((Number) changed).intValue();
-                HandleViews.showRange((TaskQueueRunner) this.condition, (ta.c_2) this.action, (r2.a_2) this.destination, (j2.p_2) composer, j2.d_2.Z(this.modifier | 1));
-                return fa.b0_2.a;
+                HandleViews.showRange((TaskQueueRunner) this.condition, (ta.c_2) this.action, (r2.a_2) this.destination, (j2.p_2) composer, j2.d_2.Z(updatedFlags));
+                break;
             case 2:
-                ((Number) changed).intValue();
-                u4_2.b((View) this.condition, (p4.b_2) this.action, (ta.a_2) this.destination, (j2.p_2) composer, j2.d_2.Z(this.modifier | 1));
-                return fa.b0_2.a;
+                u4_2.b((View) this.condition, (p4.b_2) this.action, (ta.a_2) this.destination, (j2.p_2) composer, j2.d_2.Z(updatedFlags));
+                break;
             // Besides the three stored values, this branch passes the fixed v2.n_2.a between the
             // stored function and the destination.
             case 3:
-                ((Number) changed).intValue();
-                jc.l_2.D((n1.k_2) this.condition, (ta.a_2) this.action, v2.n_2.a, (ta.c_2) (ua.k_2) this.destination, (j2.p_2) composer, j2.d_2.Z(this.modifier | 1));
-                return fa.b0_2.a;
+                jc.l_2.D((n1.k_2) this.condition, (ta.a_2) this.action, v2.n_2.a, (ta.c_2) (ua.k_2) this.destination, (j2.p_2) composer, j2.d_2.Z(updatedFlags));
+                break;
             case 4:
-                ((Number) changed).intValue();
-                n1.l_2.d((t4.t_2) this.condition, (ta.a_2) this.action, (ta.c_2) (ua.k_2) this.destination, (j2.p_2) composer, j2.d_2.Z(this.modifier | 1));
-                return fa.b0_2.a;
+                n1.l_2.d((t4.t_2) this.condition, (ta.a_2) this.action, (ta.c_2) (ua.k_2) this.destination, (j2.p_2) composer, j2.d_2.Z(updatedFlags));
+                break;
             // Here the stored r2.a_2 is itself the target. It is invoked with condition and action
             // as its two leading arguments.
             case 5:
-                ((Number) changed).intValue();
                 ((r2.a_2) this.destination).e(this.condition, this.action, (j2.p_2) composer, j2.d_2.Z(this.modifier) | 1);
-                return fa.b0_2.a;
+                break;
             case 6:
-                ((Number) changed).intValue();
-                ((s2.h_2) this.condition).a(this.action, (r2.a_2) this.destination, (j2.p_2) composer, j2.d_2.Z(this.modifier | 1));
-                return fa.b0_2.a;
+                ((s2.h_2) this.condition).a(this.action, (r2.a_2) this.destination, (j2.p_2) composer, j2.d_2.Z(updatedFlags));
+                break;
             case 7:
-                ((Number) changed).intValue();
-                s3.t0_2.b((s3.w0_2) this.condition, (v2.q_2) this.action, (ta.e_2) this.destination, (j2.p_2) composer, j2.d_2.Z(this.modifier | 1));
-                return fa.b0_2.a;
+                s3.t0_2.b((s3.w0_2) this.condition, (v2.q_2) this.action, (ta.e_2) this.destination, (j2.p_2) composer, j2.d_2.Z(updatedFlags));
+                break;
             case 8:
-                ((Number) changed).intValue();
-                jc.d_2.e((ta.a_2) this.condition, (t4.n_2) this.action, (r2.a_2) this.destination, (j2.p_2) composer, j2.d_2.Z(this.modifier | 1));
-                return fa.b0_2.a;
+                jc.d_2.e((ta.a_2) this.condition, (t4.n_2) this.action, (r2.a_2) this.destination, (j2.p_2) composer, j2.d_2.Z(updatedFlags));
+                break;
             default:
-                ((Number) changed).intValue();
-                ((u1.r0_2) this.condition).a(this.action, (r2.a_2) this.destination, (j2.p_2) composer, j2.d_2.Z(this.modifier | 1));
-                return fa.b0_2.a;
+                ((u1.r0_2) this.condition).a(this.action, (r2.a_2) this.destination, (j2.p_2) composer, j2.d_2.Z(updatedFlags));
+                break;
         }
+        return fa.b0_2.a;
     }
 
     public ContentLambda(n1.k_2 source, ta.a_2 function0, ta.c_2 function1, int flags) {
-        super(2);
-        this.$tag = 3;
-        this.condition = source;
-        this.action = function0;
-        this.destination = (ua.k_2) function1;
-        this.modifier = flags;
+        this(source, function0, (ua.k_2) function1, flags, 3);
     }
 
     /**
      * The caller's tag must select a branch whose casts match the argument types, otherwise i
-     * throws ClassCastException on first use.
+     * throws ClassCastException on first use. The dedicated constructors delegate here.
      */
     public ContentLambda(Object first, Object second, fa.e_2 content, int flags, int tag) {
         super(2);
@@ -117,20 +100,10 @@
      * the other two values as arguments.
      */
     public ContentLambda(r2.a_2 content, Object first, Object second, int flags) {
-        super(2);
-        this.$tag = 5;
-        this.destination = content;
-        this.condition = first;
-        this.action = second;
-        this.modifier = flags;
+        this(first, second, content, flags, 5);
     }
 
     public ContentLambda(t4.t_2 spec, ta.a_2 function0, ta.c_2 function1, int flags) {
-        super(2);
-        this.$tag = 4;
-        this.condition = spec;
-        this.action = function0;
-        this.destination = (ua.k_2) function1;
-        this.modifier = flags;
+        this(spec, function0, (ua.k_2) function1, flags, 4);
     }
 }
